In the flight detail view, bindSegments does everything inside one nested loop: it picks the leg label through a chained conditional, assembles the header text, and builds both text rows of every flight. The two date-time cutters each repeat the same null and length check, with limits that must match their ranges by hand. This makes the wording of a row hard to find and easy to break. Make the binding read as a short outline, with each piece of text decided in one place and the cutting rule stated once. Every displayed text, colour, size and order must stay the same.

The loop in bindSegments mixes two levels of work. At the outer level it walks the legs and the flights of each leg and adds rows in order. At the inner level it decides what every row says: which label a leg carries, where the double spaces go, whether a transfer city follows, and how times, airports, airline and aircraft are joined. To change the wording of one row I have to read past all the others, and the order of the rows, which is the real job of the loop, is hard to see.

The worst single line is the label. It chains three conditionals: tripType 1 splits on the index, tripType 2 builds a numbered label, and everything else gives empty text. It needs a worked example in a comment to be readable, and that comment also covers the separator, which is decided two lines further down. I want the label to be a small function of index and trip type, with an early return for the return trip and one plain conditional for the rest. The numbering from 1 and the empty result for other types then fit in a one-line description.

The second repetition is in day and time. Both test for null, both compare the length with a number, and both call substring with that same number as its end. In day the number is 10, in time it is 16, and each is written twice on its line. If somebody changes the range and forgets the check, the result is either an exception or text that vanishes for valid input. One helper that takes start and end can use end for both purposes, so the two can no longer drift apart.

I keep day and time as named methods instead of calling the helper directly from the row code. Their names and the sample formats in their comments say which part of the string is wanted, while a bare pair of offsets would not. Parsing the strings with a date formatter is another option, but it would treat malformed or shortened strings differently from a plain cut, and this work should not alter what is displayed. The cut by position stays.

For the flight rows I prefer one method that adds both rows over two methods that each return a string. The two rows always appear together and in the same order, and the method can call line and addView just as the loop does today. The header is different: it is a single piece of text, so a static method returning a string is enough, and the colour and size stay in the loop beside addView. I also leave the repeated null checks on the date info as they are, because they are short and a shared form would only hide which date each one reads.

Take a return trip whose first leg departs at "2019-05-03 08:15:00", has the cost time "2h" and no transfer. Today the label is 去程, a two-space separator follows because the label is not empty, day gives "05-03", and the header reads "去程  05-03  2h". With the label and header in their own methods, the index 0 and tripType 1 give the same 去程, the same separator test applies, and the header is identical. With tripType 0 the label is empty, the separator is left out, and the header is "05-03  2h" both ways.

The cutters need a check at their limits. For "2019-05-03", which is exactly 10 characters long, day passes its length test today and gives "05-03", while time fails its test against 16 and gives empty text. Through the shared helper, day asks for 5 to 10 and 10 is not less than 10, so the result is again "05-03"; time asks for 11 to 16 and 10 is less than 16, so it is empty. A null string gives empty text in both forms, since the null test still comes first.

Some behaviour looks odd but has to survive. Every leg after the first on a return trip is labelled 返程, even if there were a third. Only the first transfer city is named. A flight without date info still shows its airports with the spaces and the dash around them, and a missing airport info still fails. Whatever getCostTime returns is appended as it is. I carry each of these over by keeping the expressions themselves and changing only where they live.

On the caller side little is at stake. The detail activity creates the view with itself as the context and passes the segment list and the query's trip type to bindSegments, whose signature does not change. All the new methods are private, so nothing outside the class can come to depend on them. The comment on the label example and the one on the cut characters describe lines that move, so their content goes along with the code in a shorter form.

A test should pin down the texts of the child views rather than the helpers. Useful cases are a return trip with two legs, a trip of several legs where index 2 gives 第3程, and a one-way trip whose header starts directly with the day. I would add a leg with two transfer cities, a flight lacking date, basic and craft info, and departure strings of 9, 10, 15 and 16 characters to fix both limits. The row count and order per leg, one header and then two rows for each flight, belong in the same test.

@@ -44,30 +44,44 @@
         }
         for (int i = 0; i < segments.size(); i++) {
             GlobalFlightGroup group = segments.get(i);
-            // Example: tripType 1 gives 去程 for index 0 and 返程 for every later leg; tripType 2 with
-            // i = 2 gives 第3程; any other type gives an empty label, and the two-space separator
-            // after it is skipped.
-            String label = tripType == 1 ? (i == 0 ? "去程" : "返程") : tripType == 2 ? "第" + (i + 1) + "程" : "";
-            StringBuilder head = new StringBuilder(label);
-            head.append(label.isEmpty() ? "" : "  ").append(day(group.getDepartDate())).append("  ").append(group.getCostTime());
-            // Only the first transfer city is shown when a leg has several.
-            if (group.getChangeCityList() != null && !group.getChangeCityList().isEmpty()) {
-                head.append("  转").append(group.getChangeCityList().get(0).getCityName());
-            }
-            addView(line(head.toString(), R.color.gray_3, 14));
+            addView(line(header(group, legLabel(i, tripType)), R.color.gray_3, 14));
             // The flight list and each flight's depart and arrive airport infos must be non-null;
             // date, basic and craft info may be missing and then give empty text.
             for (GlobalFlight flight : group.getFlightList()) {
-                String departs = flight.getDateInfo() == null ? "" : time(flight.getDateInfo().getDepartDate());
-                String arrives = flight.getDateInfo() == null ? "" : time(flight.getDateInfo().getArriveDate());
-                addView(line(departs + " " + flight.getDepartAirportInfo().getAirportShortName() + " — " + arrives + " "
-                        + flight.getArriveAirportInfo().getAirportShortName(), R.color.gray_3, 15));
-                String number = flight.getBasicInfo() == null ? "" : flight.getBasicInfo().getAirlineShortName() + " "
-                        + flight.getBasicInfo().getFlightNo();
-                String craft = flight.getCraftInfo() == null ? "" : " | " + flight.getCraftInfo().getCraftDisplayStr();
-                addView(line(number + craft, R.color.gray_9, 12));
+                addFlightRows(flight);
             }
         }
+    }
+
+    /** tripType 1: 去程 for index 0, 返程 for later legs; 2: 第3程 for index 2; any other: empty text. */
+    private static String legLabel(int index, int tripType) {
+        if (tripType == 1) {
+            return index == 0 ? "去程" : "返程";
+        }
+        return tripType == 2 ? "第" + (index + 1) + "程" : "";
+    }
+
+    /** Label, day, duration and transfer city, two spaces apart; an empty label has no separator. */
+    private static String header(GlobalFlightGroup group, String label) {
+        StringBuilder head = new StringBuilder(label);
+        head.append(label.isEmpty() ? "" : "  ").append(day(group.getDepartDate())).append("  ").append(group.getCostTime());
+        // Only the first transfer city is shown when a leg has several.
+        if (group.getChangeCityList() != null && !group.getChangeCityList().isEmpty()) {
+            head.append("  转").append(group.getChangeCityList().get(0).getCityName());
+        }
+        return head.toString();
+    }
+
+    /** Adds the row of times and airports, then the row of airline, flight number and aircraft. */
+    private void addFlightRows(GlobalFlight flight) {
+        String departs = flight.getDateInfo() == null ? "" : time(flight.getDateInfo().getDepartDate());
+        String arrives = flight.getDateInfo() == null ? "" : time(flight.getDateInfo().getArriveDate());
+        addView(line(departs + " " + flight.getDepartAirportInfo().getAirportShortName() + " — " + arrives + " "
+                + flight.getArriveAirportInfo().getAirportShortName(), R.color.gray_3, 15));
+        String number = flight.getBasicInfo() == null ? "" : flight.getBasicInfo().getAirlineShortName() + " "
+                + flight.getBasicInfo().getFlightNo();
+        String craft = flight.getCraftInfo() == null ? "" : " | " + flight.getCraftInfo().getCraftDisplayStr();
+        addView(line(number + craft, R.color.gray_9, 12));
     }
 
     /**
@@ -85,13 +99,16 @@
 
     /** "yyyy-MM-dd HH:mm:ss" gives "MM-dd". */
     private static String day(String dateTime) {
-        // Characters 5 to 9 are kept; a string under 10 characters gives empty text instead of an
-        // exception from substring.
-        return dateTime == null || dateTime.length() < 10 ? "" : dateTime.substring(5, 10);
+        return slice(dateTime, 5, 10);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" gives "HH:mm". */
     private static String time(String dateTime) {
-        return dateTime == null || dateTime.length() < 16 ? "" : dateTime.substring(11, 16);
+        return slice(dateTime, 11, 16);
+    }
+
+    /** Characters start to end - 1; a null string or one under end characters gives empty text. */
+    private static String slice(String dateTime, int start, int end) {
+        return dateTime == null || dateTime.length() < end ? "" : dateTime.substring(start, end);
     }
 }
